The account creation screen is built as one long run of copy-and-paste. The difficulty and game mode selectors each repeat the same Previous button, Next button and choice text. The two scrollable information panels repeat about ten lines each. Only a few numbers differ between the copies. The fragile rule that the panel text must be attached right after it is created is also written out twice.

I want each selector row and each information panel built from one shared definition. Adding or adjusting a row or panel should mean one call with its own values. Interface ids, positions, sprites and colours must stay exactly as they are today.

Right now `build()` lays out interface 83000 as a flat list of `nextInterface()` calls, each followed by a `child(x, y)`. Two structures appear twice almost word for word.

The first is the selector row. It is a `hoverButton` labelled "Previous" with sprites 2413/2414 at x 157, then a "Next" button with 2415/2416 at x 282, then a font-1 text in colour 16761651 showing the current choice. For difficulty the buttons sit at y 51 and the text at (239, 50). For game mode the buttons sit at y 75 and the text at (240, 74). The only differences are the row y, the text and the text x. The text is always one pixel above the buttons.

The second is the information panel. It is an `addTabInterface` placed at x 140, sized 170 by 77, given a `scrollMax` and one child. Then comes an "Information Text" label in 15517048, attached with `child(0, lastInterface(), 92, 5)`. The first panel uses y 113 and scrollMax 115. The second uses y 210 and scrollMax 110.

The duplication matters for more than length. The panel code relies on `lastInterface()` being read immediately after the label's `addText`. The existing comment warns about this, but only above the first panel. A copy that puts anything between those two calls would silently attach the wrong id. The selector copies also invite drift: a sprite or x offset changed in one row and forgotten in the other. The three empty text lines at x 88, y 133/163/193 are the same pattern again, spaced 30 apart.

The main constraint is that interface ids come from `nextInterface()` in call order. Anything on the server side that refers to these children by id must keep working. So the rewrite must not reorder creation. A selector helper must create previous, next and text in that order, taking three consecutive ids just as the inline code does. A panel helper must create the tab interface first and the label second. Both helpers also call `child(...)` right after each creation. That keeps each main-layout child slot in the same position as today, and the panel text stays out of the main layout as before.

For the selector I take the row y, the choice text and the text x. The text y is derived as `y - 1`, which reproduces 50 for row 51 and 74 for row 75 exactly. I considered deriving the text x too, but the rows use 239 and 240. Those values do not follow from anything, and the task is to keep positions unchanged, so the x stays a parameter.

The rows are not adjacent in creation order. Between them come "Regular Account", "Jorvin" and "Inventory". So I still need two separate calls at the two original spots, not one combined call. Building both rows together would shift the three label ids and break the layout's id sequence.

For the panel I take the y and the scrollMax. Width, height, x, the single child, the label text, colour and the (92, 5) offset are identical in both copies, so they live in the helper. The `lastInterface()` warning moves into the helper, where it now protects every panel at once. The local counters `informationFrames` and `informationMaxChildren` existed only to produce 0 and 1. In the helper these become the literal child index 0 and `totalChildren(1)`. I make the helper return nothing because `build()` never touches the panel widgets after configuring them. If a later caller needs the widget, a return value can be added then.

The blank lines become a loop from 133 to 193 in steps of 30. With `y <= 193` and `y += 30` it yields exactly 133, 163 and 193. Each pass makes one `addText` followed by `child(88, y)`, the same three ids and positions as before. The comment above that block still describes the layout, so it stays.

A worked example makes the id claim concrete. Say the difficulty Previous button gets id n today. Then Next is n+1 at (282, 51) and the "<img=1769> Regular" text is n+2 at (239, 50). Under the helper call `addSelector(51, "<img=1769> Regular", 239)`, Previous is created first and gets n at (157, 51). Next gets n+1 at (282, 51) and the text gets n+2 at (239, 51 - 1 = 50). The panels work the same way. If the first panel's tab gets id m, today it sits at (140, 113) with scrollMax 115, and its label m+1 is child 0 of m at (92, 5). `addInformationPanel(113, 115)` produces the same m, the same m+1 and the same attachment. The second panel then follows at m+2 and m+3 with y 210 and scrollMax 110.

The comment above the difficulty row needs updating. It now states that both rows share the sprites through the helper and that the choice text sits between the buttons at x 239 and 240. The panel comment about 170 by 77 and the two scrollMax values moves onto the helper. The class header still holds, because every element is still placed by the `child` call after it, except the panel texts. The constructor and the class name are untouched, so the loader that instantiates `ModernAccountCreation` is unaffected.

A test should build the interface before and after and compare the children. It should check the total child count, the id at each child slot, each (x, y) position, the sprite and text of each child, and for both panels the width, height, scrollMax and the single attached label at (92, 5). Checking that the label id is exactly the panel id plus one would pin down the ordering rule the old comment warned about.

@@ -16,6 +16,20 @@
         super(83000);
     }
 
+    /**
+     * Adds a Previous button, a Next button and the text of the current choice between them, in
+     * that order, so each row takes three consecutive ids. The text sits one pixel above the
+     * buttons.
+     */
+    private void addSelector(int y, String text, int textX) {
+        hoverButton(nextInterface(), "Previous", 2413, 2414);
+        child(157, y);
+        hoverButton(nextInterface(), "Next", 2415, 2416);
+        child(282, y);
+        addText(nextInterface(), text, fonts, 1, 16761651, true, true);
+        child(textX, y - 1);
+    }
+
     public void build() {
 
         addSprite(nextInterface(), 2417); //background
@@ -30,26 +44,16 @@
         child(88, 73);
         addText(nextInterface(), "Drop rate: 10%", fonts, 0, 16761651, true, true);
         child(88, 103);
-        // The difficulty pair at y 51 and the game mode pair at y 75 reuse the same sprites. The
-        // selected value's text sits between them, at x 239 and 240.
-        hoverButton(nextInterface(), "Previous", 2413, 2414); //difficulty previous button
-        child(157, 51);
-        hoverButton(nextInterface(), "Next", 2415, 2416); //difficulty next button
-        child(282, 51);
-        addText(nextInterface(), "<img=1769> Regular", fonts, 1, 16761651, true, true);
-        child(239, 50);
+        // The difficulty row at y 51 and the game mode row at y 75 share their sprites through
+        // addSelector. The selected value's text sits between the buttons, at x 239 and 240.
+        addSelector(51, "<img=1769> Regular", 239); //difficulty selector
         addText(nextInterface(), "Regular Account", fonts, 0, 16761651, true, true);
         child(88, 283);
         addText(nextInterface(), "Jorvin", fonts, 0, 16761651, true, true);
         child(88, 298);
         addText(nextInterface(), "Inventory", fonts, 2, 16777215, true, true);
         child(412, 50);
-        hoverButton(nextInterface(), "Previous", 2413, 2414); //gamemode previous button
-        child(157, 75);
-        hoverButton(nextInterface(), "Next", 2415, 2416); //gamemode next button
-        child(282, 75);
-        addText(nextInterface(), "Easy mode", fonts, 1, 16761651, true, true);
-        child(240, 74);
+        addSelector(75, "Easy mode", 240); //gamemode selector
         addText(nextInterface(), "Game Mode Information", fonts, 0, 16777215, true, true);
         child(240, 98);
         addText(nextInterface(), "Difficulty Information", fonts, 0, 16777215, true, true);
@@ -58,36 +62,29 @@
         child(338, 72);
         // These blank lines continue the left column at x 88, 30 pixels apart, after the rate
         // lines at 73 and 103.
-        addText(nextInterface(), "", fonts, 0, 16761651, true, true);
-        child(88, 133);
-        addText(nextInterface(), "", fonts, 0, 16761651, true, true);
-        child(88, 163);
-        addText(nextInterface(), "", fonts, 0, 16761651, true, true);
-        child(88, 193);
-        int informationMaxChildren = 1;
-        int informationFrames = 0;
-        // The panel is 170 by 77 with scrollMax set above its height: 115 here and 110 for the
-        // second panel. Its child count is fixed at one.
-        Widget information = addTabInterface(nextInterface());
-        child(140, 113);
-        information.width = 170;
-        information.height = 77;
-        information.scrollMax = 115;
-        information.totalChildren(informationMaxChildren);
+        for (int y = 133; y <= 193; y += 30) {
+            addText(nextInterface(), "", fonts, 0, 16761651, true, true);
+            child(88, y);
+        }
+        addInformationPanel(113, 115);
+        addInformationPanel(210, 110);
+    }
+
+    /**
+     * Adds a scrollable information panel at x 140 and the given y. The panel is 170 by 77 with
+     * scrollMax set above its height, and its child count is fixed at one.
+     */
+    private void addInformationPanel(int y, int scrollMax) {
+        Widget panel = addTabInterface(nextInterface());
+        child(140, y);
+        panel.width = 170;
+        panel.height = 77;
+        panel.scrollMax = scrollMax;
+        panel.totalChildren(1);
         // This text is not placed with child. lastInterface refers to the id just created, so it
         // must come directly after this addText for the text to land inside the panel instead of
         // the main layout.
         addText(nextInterface(), "Information Text", fonts, 0, 15517048, true, true);
-        information.child(informationFrames++, lastInterface(), 92, 5);
-        int secondInformationMaxChildren = 1;
-        int secondInformationFrames = 0;
-        Widget secondInformation = addTabInterface(nextInterface());
-        child(140, 210);
-        secondInformation.width = 170;
-        secondInformation.height = 77;
-        secondInformation.scrollMax = 110;
-        secondInformation.totalChildren(secondInformationMaxChildren);
-        addText(nextInterface(), "Information Text", fonts, 0, 15517048, true, true);
-        secondInformation.child(secondInformationFrames++, lastInterface(), 92, 5);
+        panel.child(0, lastInterface(), 92, 5);
     }
 }
